Expired entries in the storage are only deleted when someone reads their key again. An entry written with an expiry and never looked up afterwards stays in the database forever, so short-lived cached data piles up over time. The storage should clear out every entry whose expiry has passed, whether or not it is read again. Entries stored without an expiry must be kept. This should happen when the storage is initialized, and callers should also be able to trigger it themselves and learn how many entries were dropped.

Today the only cleanup of expired data lives in `get`. When a row is found for the requested key, `get` checks `stored.expiredAt <= System.currentTimeMillis() && stored.expiredAt != -1`. If that holds, it calls `remove(key)` and returns null. Nothing else ever looks at `expiredAt`. So the lifetime of an expired row depends entirely on whether some caller asks for that exact key again. Keys that are written once with an expiry and then abandoned never leave the table. Neither do keys that callers stop asking for because the feature using them changed. The `initialize()` hook is empty, which is the obvious place a sweep was meant to go.

An example shows the gap. `putWithExpiry("feed", obj, 60000)` at time 1000 stores `expiredAt` as 61000. If nobody calls `get("feed", ...)` again, the row is still there at time 100000 and at any later time. With the change, calling `initialize()` or the new `removeExpired()` at time 100000 deletes it, because 61000 is not -1 and 61000 <= 100000. A row stored through `put` has `expiredAt` -1 and survives the sweep. So does a row with `expiredAt` 200000, since it is still in the future.

I want the sweep to be one SQL DELETE rather than loading every `Entry` and checking each in Java. Cupboard's `delete(Entry.class, selection, args...)` is already used by `remove` in exactly that form, and it returns the number of rows deleted. That count is what the new public method hands back. A single statement is also atomic on its own, so it needs no explicit transaction the way the lookup-then-write in `putWithExpiry` does.

The selection must agree exactly with the read-time rule, or the two paths would disagree at the boundary. `get` treats `expiredAt == now` as expired and -1 as "never". The sweep uses `expiredAt != -1 AND expiredAt <= ?` with the current time bound as the argument. To keep the two from drifting apart, I give the never-expires marker a name, `NEVER_EXPIRES`, and build the selection string from it. I also move the Java-side check into a small private `isExpired(entry, now)` that `get` calls. `putWithExpiry` then writes `NEVER_EXPIRES` instead of a bare -1. The value stored is still -1, so existing rows and the stored format are untouched, and the comment there saying -1 marks a never-expiring entry stays true. I leave the literal -1 in `put` alone. There it is only a non-positive expiry argument, not the stored marker.

Cupboard selection arguments are strings, so the current time goes in as `String.valueOf(System.currentTimeMillis())`. I have to be sure SQLite compares that numerically. The `expiredAt` column backs a `long` field and so probably has INTEGER affinity. A bound parameter has no affinity, and in that case SQLite applies numeric affinity to the parameter before comparing. So "100000" compares as the number 100000, not as text. The literal -1 in the selection is numeric already. The column names follow the field names, as the existing `"key = ?"` selection shows for `key`, so `expiredAt` is the right name to use.

I have weighed sweeping in the constructor instead, since that always runs. But the constructor is where the storage is created, and the program creates it with a plain `new CupboardStorage()` while wiring modules. Putting a table scan there hides work in object construction. `initialize()` is the interface's own setup hook, so the sweep goes there. Whether the module actually calls `initialize()` still has to be checked, and that is one reason the sweep is also a public method. The other is that long-running processes may want to purge periodically, not just at startup. I also considered sweeping on every `putWithExpiry`. That adds a full-table DELETE to every write, and the data does not need cleanup that often.

Callers of `get` see no change. An expired row found by key is still removed through `remove(key)`, and the method still returns null. Rows that are not expired still parse exactly as before. The only visible differences are two. `initialize()`, which did nothing, now deletes expired rows. There is also a new public method that returns the deleted count. The class header comment currently says only `get` deletes expired rows, so I extend it to mention the sweep.

One edge case is an entry whose expiry passes between a sweep and a read. That is still handled by `get`'s own check, so the two mechanisms complement each other. Another is clock changes. If the device clock jumps forward, the sweep may delete entries early. `get` already behaves the same way today, so this adds no new failure mode. Calling the sweep on an empty table or with nothing expired simply returns 0.

A test should store three entries: one with no expiry, one with an expiry already in the past, and one with an expiry far in the future. It should then call the sweep and assert a return value of 1. A raw Cupboard query should find no row for the expired key, while the other two keys still load through `get`. A second case should pin the boundary. An entry whose `expiredAt` equals the bound time must be deleted, matching `get`. Finally, `get` on a freshly expired key should still return null and delete the row, so the refactor into `isExpired` is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects as JSON text in Entry rows of a SQLite database via Cupboard, keyed by a string,
  * with an optional expiry. Writes upsert by key, and get deletes expired rows and parses the rest
- * back into the requested class or array type. Every call shares the writable database opened in
- * the constructor.
+ * back into the requested class or array type. Expired rows that are never read again are swept
+ * by initialize or removeExpired. Every call shares the writable database opened in the
+ * constructor.
  */
 package sh.whisper.whipser.common.service.storage;
 
@@ -20,6 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CupboardStorage implements Storage {
+    // Stored in expiredAt for entries that never expire.
+    private static final long NEVER_EXPIRES = -1;
+    // Matches entries whose absolute expiry time has passed; never-expiring rows are excluded.
+    private static final String EXPIRED_SELECTION = "expiredAt != " + NEVER_EXPIRES + " AND expiredAt <= ?";
+
     private SQLiteDatabase database;
 
     public CupboardStorage() {
@@ -29,7 +35,8 @@
 
     @Override
     public void initialize() {
-
+        // Rows that expired but were never read again would otherwise stay forever.
+        removeExpired();
     }
 
     @Override
@@ -49,7 +56,7 @@
             // the entry as never expiring.
             entry.expiredAt = System.currentTimeMillis() + expiry;
         } else {
-            entry.expiredAt = -1;
+            entry.expiredAt = NEVER_EXPIRES;
         }
         // Lookup and write share one transaction. Reusing the stored row's _id makes Cupboard
         // update that row rather than insert a second row with the same key.
@@ -72,7 +79,7 @@
         Object result = null;
         if (stored != null) {
             // Expired rows are deleted on read and null is returned.
-            if (stored.expiredAt <= System.currentTimeMillis() && stored.expiredAt != -1) {
+            if (isExpired(stored, System.currentTimeMillis())) {
                 remove(key);
             } else {
                 if (clz.isArray()) {
@@ -93,4 +100,18 @@
     public void remove(String key) {
         CupboardFactory.cupboard().withDatabase(database).delete(Entry.class, "key = ?", key);
     }
+
+    /**
+     * Deletes every entry whose expiry has passed, whether or not it has been read, and returns
+     * how many rows were deleted. Entries stored without an expiry are kept.
+     */
+    public int removeExpired() {
+        String now = String.valueOf(System.currentTimeMillis());
+        return CupboardFactory.cupboard().withDatabase(database).delete(Entry.class, EXPIRED_SELECTION, now);
+    }
+
+    // Same rule as EXPIRED_SELECTION: an expiry equal to now counts as expired.
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.expiredAt != NEVER_EXPIRES && entry.expiredAt <= now;
+    }
 }
